When the flight statistics screen is opened for a single year, nothing says so: the title still reads "飞行统计" and both share texts talk as if the numbers were lifetime totals. Users and the people they share with can mistake one year's figures for all of them. When a year filter is given, the title and the shared texts should name that year.

In onCreate the screen reads an optional "filterData" year from the intent and turns it into a start and end time for the request. The request is therefore scoped to that year. The title, however, is always set to "飞行统计". showTripStat hands ShareHelper the title "我乘坐过" + count + "次飞机", and showShareDialog builds "我已经飞行了:" + count + "次…". Neither text depends on the filter, so a one-year result looks exactly like an all-time one, on screen and in whatever gets shared.

I want one small private helper that takes a piece of text and, when the intent carries a positive year, puts that year and "年" in front of it. Otherwise it returns the text unchanged. The title, the ShareHelper title and the share dialog description all go through it, so the three stay consistent. I read the intent again inside the helper rather than keeping the year in a new field. That keeps the change next to where the texts are built, and getIntent().getIntExtra("filterData", 0) is already how onCreate reads it. Only positive years count, because 0 is the documented "no filter" default and a non-positive value is not a meaningful year.

One edge case is a positive year whose date string fails to parse. onCreate then falls back to the unfiltered range, but the label would still show the year. Since SimpleDateFormat is lenient, a positive integer year probably always parses, so I accept this rather than adding state for it. Nothing a caller passes changes: the one launching intent we know of either sets filterData or leaves it out, and without it every text stays exactly as it is today. The request, the time range and the layout are untouched.

For example, with filterData 2019 and a trip count of 12, the title reads "2019年飞行统计" instead of "飞行统计". The ShareHelper title becomes "2019年我乘坐过12次飞机" instead of "我乘坐过12次飞机". Without the extra, all three strings match the current ones. A test should pin down both cases, plus filterData 0 giving unchanged text.

@@ -102,10 +102,20 @@
         if (tripStat == null) {
             return;
         }
-        String defaultDescription = "在@示例出行 上发现,我已经飞行了:" + tripStat.getTripamount() + "次， 总共飞行了:"
+        String defaultDescription = "在@示例出行 上发现," + withYear("我已经飞行了:") + tripStat.getTripamount() + "次， 总共飞行了:"
                 + tripStat.getTriptotalmileage() + "公里,有" + tripStat.getTriptotaltime() + "分钟在天上度过，小伙伴们快来秀一下自己的飞行成就吧！";
         shareDialog = new ShareDialog(this, "" + defaultDescription);
         shareDialog.share(titleId);
+    }
+
+    /**
+     * 方法描述：按年份筛选时在文字前加上年份，否则原样返回
+     * @param text 文字
+     * @return 带年份的文字
+     */
+    private String withYear(String text) {
+        int year = getIntent().getIntExtra("filterData", 0);
+        return year > 0 ? year + "年" + text : text;
     }
     
     /**
@@ -359,7 +369,7 @@
         }
         // ShareHelper receives a title built from the trip count and the server's share
         // description.
-        this.shareHelper.setShareContent("我乘坐过" + stat.getTripamount() + "次飞机", stat.getDescriptionforshare());
+        this.shareHelper.setShareContent(withYear("我乘坐过") + stat.getTripamount() + "次飞机", stat.getDescriptionforshare());
         int percentile = 0;
         try {
             // The percentile arrives as text and the "%" is removed before parsing, so "85%" gives
@@ -412,7 +422,7 @@
         systemTitle.init();
         systemTitle.requestFocus();
         TextView titleText = (TextView) this.findViewById(R.id.systemTitle);
-        titleText.setText("飞行统计");
+        titleText.setText(withYear("飞行统计"));
 
         // 内容区域
         statisticsCenter = (SchedulestatisticsCenter) findViewById(R.id.center);
